When a navigation bar shortcut points at an app that can no longer be found, its icon is simply cleared. The user is left with a blank slot that gives no hint of what happened, even if a custom icon exists for that shortcut.

Such a shortcut should stay visible but clearly dimmed. It should show its custom icon where that feature applies, and the system's default app icon otherwise. If the app can be found again when the shortcut is reattached or refreshed, the normal look should return. Shortcuts to apps that are found must look as they do today.

The gap is in `updateIcon()`. It copies `appInfo` into `currentAppInfo`, and when that is null it calls `icon.setImageDrawable(null)` and returns. A null `appInfo` means there is no app record for the shortcut, most likely because the app has been uninstalled. The view remains in the bar with nothing drawn in it, so the user cannot tell a dead shortcut from a rendering fault.

The early return also hides something that is still available. The custom icon comes from `FileUtil.getCustomIcon(dataLabel.value)`, which depends on the bound item and not on `appInfo`. A user who chose a custom icon therefore loses it when the app disappears, although the lookup would work as before. I want the missing case to go through the same custom icon decision as the normal case and to differ only in the fallback image and in the dimming.

For the fallback I use `packageManager.defaultActivityIcon`, which is the platform's own generic app icon. It needs no new resource, and users already associate it with an app that has no icon of its own. Since it is already a drawable, I pass it to `setImageDrawable`, the call the missing branch uses today. The found branch keeps `ImageLoader.loadDrawable` with the same icon value.

The default icon alone is not enough, because some installed apps may have a similar one, and a custom icon would look perfectly healthy. So the missing state also needs a visual mark. I considered a greyscale colour filter, but an `ImageView` applies its filter to the drawable it currently holds. In a recycled holder that could be a drawable still shared with another view, which would then turn grey as well. View alpha has no effect on the drawable, so I multiply the icon's alpha by 0.4 instead.

Recycling makes the dimming stateful, because one holder can show a missing app and later an installed one. I keep a `shownAsMissing` flag and change the alpha only when that flag changes. Before dimming I save the current alpha, and I restore that value when an app is found. An icon at alpha 1.0 goes to 0.4 and later returns to 1.0. If two missing apps are shown in a row, the second call returns early, so the alpha stays at 0.4 and is not multiplied down to 0.16. A holder that never shows a missing app never has its alpha touched.

One behaviour of the old early return has to be kept. `updateIcon()` is public, and today it can run with both `appInfo` and `item` null, because the return comes before `item!!`. If I removed that branch, the same call would throw. I therefore narrow the condition to the case where both are null and still clear the image there. Once an item is bound, a null `appInfo` continues to the custom icon lookup.

A dimmed icon also makes a promise about the current state, so it should not outlive the problem. I add `recheckMissingApp()`, which does nothing unless an item is bound and `appInfo` is null. In that case it repeats the lookup, and if the app is found it stores the result and redraws. The factory's `onAttached` and the holder's `refreshUi()` are both empty today and are natural places to call it. A missing shortcut probably pays for one extra lookup when it is first attached, whereas a found one pays only for a null check. I do not use these hooks to detect a fresh uninstall, because that would mean a lookup for every healthy shortcut on each attach.

Take a bound shortcut with a null `appInfo` and custom icons switched off. The present code gives an empty image at the icon's normal alpha, while the new code gives the default app icon at 0.4 of that alpha. With custom icons switched on and a non-empty custom icon, the present image is still empty, while the new code loads the custom icon, also dimmed.

`NavItemClickListener` casts its holder to `AppShortcutHolder`, and `NavBarAdapter` constructs `AppShortcutFactory()` with no arguments. Both keep working, because neither the class names nor the constructors change. `appInfo` also stays null for a missing app, so the placeholder does not pretend that there is an app to launch. What a tap does in that state is decided elsewhere and is not part of this work.

Tests should cover a missing app with and without a custom icon, and a holder that goes from missing to missing and then to found, checking the alpha at each step. They should also check that the unbound call still clears the image, and that `recheckMissingApp()` restores the icon once the lookup succeeds. One point still has to be checked: if `ImageLoader.load` finishes asynchronously, a late result from an earlier binding could replace the placeholder. The present null assignment would be exposed to the same race.

@@ -23,7 +23,17 @@
 
 class AppShortcutHolder(binding: AppShortcutBinding) : CustomBarViewHolder<AppShortcutBinding>(binding) {
 
+    private companion object {
+        // Share of its usual alpha that the icon keeps while the app is missing
+        const val MISSING_APP_ALPHA = 0.4f
+    }
+
     var appInfo: AppInfoData? = null
+
+    private var shownAsMissing = false
+
+    // The icon's alpha before it was dimmed, only meaningful while shownAsMissing is true
+    private var installedAlpha = 1f
 
     override fun initViews() {
         val dataLabel = item!!.value
@@ -34,24 +44,58 @@
         }
     }
 
-    // Shows the custom icon when the feature is enabled and one exists, otherwise the app's own icon
+    // Shows the custom icon when the feature is enabled and one exists, otherwise the app's own icon.
+    // A shortcut whose app cannot be found is dimmed, and the system's default app icon
+    // takes the place of the app's own icon.
     fun updateIcon() {
         val currentAppInfo = appInfo
         itemBinding?.apply {
-            if (currentAppInfo == null) {
+            if (currentAppInfo == null && item == null) {
+                // Nothing is bound yet, so there is no shortcut to represent
                 icon.setImageDrawable(null)
                 return
             }
+            showAsMissing(icon, currentAppInfo == null)
             val dataLabel = item!!
             val customIcon = FileUtil.getCustomIcon(dataLabel.value)
             val customIconKey = StringDecoder.decode(byteArrayOf())
             val shouldUseCustom = KvStore.isEnabled(customIconKey)
             if (!shouldUseCustom || customIcon.isNullOrEmpty()) {
-                ImageLoader.loadDrawable(icon, appInfo?.icon)
+                if (currentAppInfo == null) {
+                    icon.setImageDrawable(icon.context.packageManager.defaultActivityIcon)
+                } else {
+                    ImageLoader.loadDrawable(icon, currentAppInfo.icon)
+                }
                 return
             }
             ImageLoader.load(icon, customIcon)
         }
+    }
+
+    // Dims the icon for a missing app and restores its alpha once an app is found.
+    // The view is only touched when the state changes, so repeated calls do not dim it further.
+    private fun showAsMissing(icon: RoundedImageView, missing: Boolean) {
+        if (missing == shownAsMissing) {
+            return
+        }
+        shownAsMissing = missing
+        if (missing) {
+            installedAlpha = icon.alpha
+            icon.alpha = installedAlpha * MISSING_APP_ALPHA
+        } else {
+            icon.alpha = installedAlpha
+        }
+    }
+
+    // Looks a missing app up again, so that the shortcut recovers after a reinstall
+    fun recheckMissingApp() {
+        val boundItem = item
+        if (appInfo != null || boundItem == null) {
+            return
+        }
+        val foundAppInfo = AppInfoLoader.findAppInfo(boundItem.value) ?: return
+        appInfo = foundAppInfo
+        updateIcon()
     }
 
     override fun onDataChanged() {
@@ -66,7 +110,7 @@
     }
 
     override fun refreshUi() {
-
+        recheckMissingApp()
     }
 
     class AppShortcutFactory : ItemDelegate {
@@ -98,6 +142,7 @@
         }
 
         override fun onAttached(holder: RecyclerView.ViewHolder) {
+            (holder as? AppShortcutHolder)?.recheckMissingApp()
         }
 
         override fun onDetached(holder: RecyclerView.ViewHolder) {
